On the push settings screen, each toggle fires a save request straight away. If a user flips the same switch several times quickly, several saves for the same push type are in flight together. They can finish in any order, so the server may keep an older choice than the last one the user made. Every reply also reaches the view.

Saves for one push type should go out one at a time. The user's latest choice should be sent once the current save finishes, and choices in between can be dropped. Nothing should be sent after the screen is finishing.

Today `saveCustomerPushSet(status, pushtype)` builds a `SavePushQuestBean`, publishes it to the `BaseObject` singleton and sends it through `PersonApi` with no bookkeeping at all. Every call creates an independent subscription. The activity creates one presenter with `new PushSetPresenter(this)` and probably calls save directly from each switch change. Nothing stops two requests for the same pushtype from running at once, and nothing orders their results. The last reply to arrive is the one `bindView.saveCustomerPushSet` shows. The value the server keeps is whichever request it handled last, which need not be the user's last tap. Overlapping calls also overwrite the shared `BaseObject` content one after another, which is probably fragile too.

I want a per-pushtype gate inside the presenter, because this class is the only place that knows a save has started and when it ends. I keep a `Set<Integer>` of push types whose save is in flight and a `Map<Integer, Integer>` holding the newest status asked for while that save runs. When a save is requested for a type already in the set, I only record the status in the map, overwriting anything earlier, and return. The record is therefore the user's most recent wish, and intermediate taps collapse into it.

To know when a request is over, I hook into the chain with `doFinally` and an RxJava `Action`. I place it right after `NetObservableTransformer.threadChange()` and before the AutoDispose `.as(...)`. `doFinally` fires on success, on error and on disposal alike, so a failed request or one cancelled at `ON_DESTROY` still clears the in-flight mark. A stuck mark would leave the switch unable to save again.

Overriding callbacks on `NetObserver` was the other option. But apart from `onNext` I cannot be sure which of its methods are overridable or do their own work, such as error display. `doFinally` leaves that observer untouched. Because the hook sits after `threadChange`, which probably observes on the main thread, and disposal comes from the lifecycle on the main thread, the set and map are only touched from one thread. Plain `HashSet` and `HashMap` are enough.

The completion logic lives in a small private method, `onSaveFinished(sentStatus, pushtype)`. It removes the type from the in-flight set and takes any pending status out of the map. It sends that status through the normal `saveCustomerPushSet` path unless the status is absent, equals the status just sent, or `mActivity.isFinishing()` is true. Skipping an equal status avoids a pointless second request when the user toggles back to the value already being sent.

The finishing check covers disposal at `ON_DESTROY`: `doFinally` still runs then, and starting a new request tied to a dead lifecycle makes no sense. The parameters become `final` so the anonymous `Action` can capture them. That does not change the override's signature for callers.

There is one accepted limit. If the in-flight request fails and the pending status equals the failed one, nothing is resent. That matches today's behaviour, since failures were never retried. Different push types stay independent, so toggling two switches at once still sends two parallel requests, as before. `queryCustomerPushSet` is unchanged. The class comment saying each call goes out immediately needs a sentence on the per-type queueing so it stays true.

Examples, for pushtype 2. The user taps on (1), off (0), on (1) in quick succession. Today that sends three requests, and whichever lands last decides the stored value and what the view shows. With the gate, only status 1 is sent. The map holds 0 and then 1. When the first request finishes, the pending 1 equals the sent 1, so nothing more goes out and one request covers all three taps. If the user taps on (1) and then off (0), status 1 is sent first and status 0 is sent after it completes, so the server ends with 0 and the view's last update comes from that second reply.

A test should pin down five things. A second save for the same type while one is running sends no request. After completion, exactly one request carries the newest pending status. A pending status equal to the sent one triggers nothing. A failed or disposed request still clears the gate. A finishing activity gets no follow-up request. A separate case should check that two different push types are not blocked by each other.

@@ -2,7 +2,8 @@
  * Reads and saves push-notification settings for an activity that implements PushSetContract.View.
  * Each call publishes its request bean to the shared BaseObject singleton and sends it through
  * PersonApi. The reply is unwrapped by rxResponseHelper, the call is disposed on ON_DESTROY, and
- * the result is passed to bindView.
+ * the result is passed to bindView. Saves for the same pushtype are sent one at a time; a change
+ * requested while one is in flight is held back and only the newest status is sent afterwards.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter;
 
@@ -24,7 +25,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushSetPresenter implements PushSetContract.Presenter {
 
@@ -34,6 +41,14 @@
      * activity does not implement it.
      */
     private PushSetContract.View bindView;
+    /**
+     * Push types whose save request has been sent and not yet finished.
+     */
+    private final Set<Integer> savingTypes = new HashSet<>();
+    /**
+     * Newest status requested per pushtype while a save for that type was still in flight.
+     */
+    private final Map<Integer, Integer> pendingStatus = new HashMap<>();
 
     public PushSetPresenter(Activity activity) {
         this.mActivity = activity;
@@ -61,13 +76,28 @@
     }
 
     @Override
-    public void saveCustomerPushSet(int status, int pushtype) {
+    public void saveCustomerPushSet(final int status, final int pushtype) {
+        if (savingTypes.contains(pushtype)) {
+            // A save for this pushtype is still in flight; remember only the newest status and send
+            // it once that request has finished.
+            pendingStatus.put(pushtype, status);
+            return;
+        }
+        savingTypes.add(pushtype);
         // status and pushtype go into the bean without any range check.
         SavePushQuestBean savePushQuestBean = new SavePushQuestBean(status, pushtype);
         BaseObject.getInstance().setContent(savePushQuestBean);
         RetrofitManager.getServer(PersonApi.class).saveCustomerPushSet(savePushQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so the pushtype never stays
+                        // blocked.
+                        onSaveFinished(status, pushtype);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<PushStatusBean>() {
                     @Override
@@ -78,4 +108,15 @@
                     }
                 });
     }
+
+    private void onSaveFinished(int sentStatus, int pushtype) {
+        savingTypes.remove(pushtype);
+        Integer next = pendingStatus.remove(pushtype);
+        // Nothing to send if no change was queued, the queued status equals the one just sent, or
+        // the screen is going away.
+        if (next == null || next == sentStatus || mActivity.isFinishing()) {
+            return;
+        }
+        saveCustomerPushSet(next, pushtype);
+    }
 }
